Both launch tests break in unhelpful ways when the app goes wrong. If SplashScreen starts nothing, or the reset dialog never appears, or the first sign-in stored no credentials, the test stops with a null dereference or an index error inside the test itself. It does not say what the app failed to do. The normal-launch test also misses real regressions. It still passes if the refresh appends a second credentials row instead of updating the first one, or if the normal launch strays into the reset path. Failures should name the missing behaviour, and the normal launch should be checked against those regressions.

Today the normal-launch test signs in and changes the first name on the server. It then builds SplashScreen, idles until the activity is finishing, and reads `shadowOf(splash).getNextStartedActivity()` straight into `next.getComponent().getClassName()`. Robolectric returns null from that call when the activity started nothing. So a splash screen that finishes without opening HomeScreenNew shows up as a NullPointerException on a line of test code, not as a failed expectation. The revoked test has the same weakness on its `restart` intent.

The revoked test has a second null risk that its own comment invites. The wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`, and the comment says it waits for the reset dialog "or to no dialog at all". When no dialog exists, `getLatestAlertDialog()` returns null and `null instanceof ProgressDialog` is false, so the wait ends. The next line passes that null to `shadowOf(dialog).getMessage()`. A launch that never shows the reset dialog therefore produces an exception, and the reader learns nothing about what happened.

The `installationId()` helper reads `getUserCredentials(app).get(0)` with no check. Its javadoc admits it requires a prior sign-in. If `server.signIn()` left no row behind, both tests stop with an index error before they reach anything they mean to test. I want a plain assertion there with a message that points at the sign-in. The helper keeps its return value and its call sites.

For the started activity, I want one small private helper that reads the next started activity, asserts it is not null with a message, and returns it. Both tests call it in place of the raw shadow call. I considered an inline `assertNotNull` in each test. The helper keeps the two tests reading the same way, and it is where a later launch test would go. It needs `assertNotNull`, which the file does not import yet, so that static import joins the other JUnit ones.

In the revoked test, the dialog gets `assertNotNull` with a message naming the missing reset dialog. I also assert that it is showing before its message is compared and its button pressed. I leave the wait condition as it is. It correctly stops once the progress dialog is gone, and a tighter wait would only move the same failure into a timeout. The comment above the new check explains why the null case is reachable.

The normal-launch test is too lenient in two ways. First, it only looks at the first credentials row. If the refresh inserted a fresh row and left the old one at index 0, the FName check would catch it. But if the refresh appended a copy after updating in place, or the storage order changed, a duplicate could slip through. After a single sign-in as one user there should probably be exactly one row, so I assert the list size is 1 before reading "FName".

Second, nothing in that test proves the normal launch avoided the reset path. The revoked test shows the reset's visible effects. The stored credentials become empty, the login data's "UserName" reads back as an empty string, a restart intent is issued, and `ShadowProcess.wasKilled(Process.myPid())` becomes true. For the normal path I assert the opposites that make sense there. The login-data user name is not the empty string, and the process was not killed. I compare with `"".equals(...)` so the check works whatever the declared return type of `getLoginDataDB` is. The revoked test already compares it with `assertEquals("", ...)`.

I also check that no alert dialog is left showing after the normal launch. The latest dialog may be null, or a dismissed progress dialog from the sign-in or the splash screen, and both are fine. A dialog still showing would mean the launch stopped to ask something, which on this path it should not. This rests on the earlier sign-in dismissing its own dialogs, which it probably does since it completes before the launch.

Take the normal case where everything works. The launch starts HomeScreenNew, the credentials list holds one row with FName "Dara", the user name is non-empty and nothing is killed. The current lines pass, and so do the new ones. Now take a broken build where SplashScreen finishes without starting an activity. The current lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "SplashScreen started no activity". Take a build where the revoked launch shows no dialog at all. Today the failure is a NullPointerException inside `shadowOf(dialog)`. Afterwards it is "no reset dialog after the launch".

None of this touches the assertions already present. The HomeScreenNew class name, the "Dara" first name, the unchanged installation id and count stay. So do the reset message text, the empty credentials and user name, the deleted media file, the clear-task flag and the kill check. Each existing check is kept, and the new ones only narrow what counts as passing. The `installationId()` name and return stay as they are for both tests. The javadoc on it now says what happens without a prior sign-in, so it stays true.

ShadowProcess state is reset between Robolectric tests, so asserting "not killed" in the normal test does not depend on test order. The size-1 assertion is the one most likely to need revisiting if the app ever stores several users. If it does, the right fix is to find the row for "demo" rather than to drop the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,22 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The stored installation id from the first credentials row; it requires a prior sign-in.
+	 * The stored installation id from the first credentials row; it requires a prior sign-in and
+	 * fails with a message when no row was stored.
 	 */
 	private String installationId() {
+		assertFalse("no stored credentials row; did the sign-in complete?", MyAppInfo.getUserCredentials(app).isEmpty());
 		return MyAppInfo.getUserCredentials(app).get(0).get("InstallationID");
+	}
+
+	/**
+	 * The activity the splash screen started next. Fails with a message when nothing was started,
+	 * where reading the component of a null intent would only throw.
+	 */
+	private static Intent nextStarted(SplashScreen splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashScreen started no activity", next);
+		return next;
 	}
 
 	/** The launch signs in with the stored user and installation and refreshes the stored rows. */
@@ -60,13 +73,22 @@
 
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		StandIn.idleUntil(splash::isFinishing);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextStarted(splash);
 		assertEquals(HomeScreenNew.class.getName(), next.getComponent().getClassName());
+		// The refresh updates the stored row in place; a second row would mean it appended a copy
+		// instead.
+		assertEquals(1, MyAppInfo.getUserCredentials(app).size());
 		assertEquals("Dara", MyAppInfo.getUserCredentials(app).get(0).get("FName"));
 		// The same id and count mean the launch reused the stored installation rather than
 		// creating one.
 		assertEquals(id, installationId());
 		assertEquals(installations, server.data().installations.size());
+		// The normal launch must not take the reset path: the login data keeps its user name, no
+		// dialog is left showing and the process is not killed.
+		assertFalse("".equals(MyAppInfo.getLoginDataDB(app, "LoginStatusTable", "UserName", "LoginData", "Key")));
+		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(left == null || !left.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** AA11: the server revoked this installation; RESET clears the app's data and restarts it. */
@@ -84,6 +106,10 @@
 		// all.
 		StandIn.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The wait also ends when no dialog is up at all, so a missing reset dialog is reported here
+		// rather than as a null dereference below.
+		assertNotNull("no reset dialog after the launch", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(splash.getString(R.string.login_license_revoke_reset), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +118,7 @@
 		// After the reset, the stored user name reads back as an empty string.
 		assertEquals("", MyAppInfo.getLoginDataDB(app, "LoginStatusTable", "UserName", "LoginData", "Key"));
 		assertFalse(media.exists());
-		Intent restart = shadowOf(splash).getNextStartedActivity();
+		Intent restart = nextStarted(splash);
 		assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
 		// Tests the clear-task bit within the intent's flags.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
